Stopping a session, or ending a user_input question just as it is being asked, can leave that question waiting until its timeout, several minutes later. A question should finish promptly once its session stops or its request ends, so that it does not block later questions.

A user_input question waits on a CompletableDeferred held in pendingAnswer. The header comment names three ways for that wait to finish: submitAnswers completes it, endInteraction cancels it, or a timeout resolves it as dismissed. stop is not among them. It begins by setting stopping and then goes straight on to activeRun, without touching pendingAnswer. If the question belongs to one of that run's jobs, the job cancellation probably releases it. Otherwise it waits out its limit, and userInputLock stays held for that time, so the next question has to wait too.

There is a second gap when the question is asked. pendingAnswer is assigned and uiState shows the question, but nothing afterwards checks whether the request has ended in the meantime. The run coroutine calls endInteraction when a client_tool_end message arrives, and that call can land just before the question becomes visible. It then probably finds no matching question to cancel, and only records the id in endedInteractions. So I check the conditions again inside the try, after the question is published. Either the ending side finds the question, or the question sees that it has ended. Checking only before publication cannot close this gap, and a shorter timeout would cut off users who are still typing.

In stop, I cancel the deferred right after setting stopping. With that order, a question published too late for the cancel sees stopping in its second check. Cancelling early also frees a waiting question before stop waits for the poll lock. I use the same CancellationException message that the second check uses for its IllegalStateException. I also publish the question only while it.running is true, so a run that has already finished does not get its status overwritten with 等待补充信息.

Take a question with the default timeoutSeconds of 540. If stop is called after 10 seconds and nothing else cancels the wait, the present code keeps it for about 530 more seconds, whereas the new code cancels it at once. If request "q1" ends just before its question is published, the present code can wait the full 540000 ms, while the new code throws 提问已结束. Tests should pin down both cases and confirm that another question can be asked afterwards. The caller of executeClientTool still has to be checked for how it treats a cancellation that comes from stop.

@@ -3,7 +3,7 @@
  * change to them ends in publishSnapshot. That call builds an AgentSnapshot under a lock and
  * pushes it to latestSnapshot, which a loader started in init observes and saves. Client tool
  * calls from the engine go through executeClientTool. A user_input question waits on a
- * CompletableDeferred that submitAnswers completes, endInteraction cancels, or a timeout resolves
+ * CompletableDeferred that submitAnswers completes, endInteraction or stop cancels, or a timeout resolves
  * as dismissed. Until openWorkspace sets workspaceId and a conversation gives sessionId,
  * currentSnapshot returns null, so nothing is published or saved.
  */
@@ -113,7 +113,7 @@
     @Volatile var activeRun: SubagentTool? = null
     /**
      * The deferred for the question currently shown. submitAnswers completes it and endInteraction
-     * cancels it.
+     * cancels it, as does stop.
      */
     @Volatile private var pendingAnswer: CompletableDeferred<JSONObject>? = null
 
@@ -276,8 +276,15 @@
             // pendingAnswer is set before uiState shows the question, so submitAnswers can always
             // find the deferred of a visible question.
             pendingAnswer = answer
-            uiState.update { it.copy(status = "等待补充信息", userInput = AgentUserInput(questions, requestId)) }
+            uiState.update {
+                if (it.running) it.copy(status = "等待补充信息", userInput = AgentUserInput(questions, requestId)) else it
+            }
             try {
+                // An end or a stop that came just before this point may have found no question to
+                // cancel, so the conditions are checked again now that the question can be found.
+                if (requestId in endedInteractions || !uiState.value.running || stopping) {
+                    throw IllegalStateException("提问已结束")
+                }
                 // The time limit is clamped to between 1 and 550 seconds. For example, the default
                 // 540 gives 540000 ms, 0 gives 1000 ms and 900 gives 550000 ms.
                 val timeout = params.optLong("timeoutSeconds", 540L).coerceIn(1L, 550L) * 1000L
@@ -670,9 +677,12 @@
     }
 
     suspend fun stop() {
-        // The steps run in order: refuse new questions, cancel and join subagent jobs, cancel the
-        // engine job, wait for the poll lock, close the transport, then mark the run stopped.
+        // The steps run in order: refuse new questions, cancel the pending one, cancel and join
+        // subagent jobs, cancel the engine job, wait for the poll lock, close the transport, then
+        // mark the run stopped.
         stopping = true
+        // Otherwise the question could wait for its timeout and keep userInputLock held.
+        pendingAnswer?.cancel(CancellationException("提问已结束"))
         activeRun?.let { run ->
             run.cancelled = true
             // The jobs are copied first, so the loop does not run over the live collection while
